Wrapping an exception that already carries an HTTP status code silently throws that status away. For example, when a lower layer throws a FrameworkRuntimeException with status 404 and the REST client catches it and rethrows it wrapped, the outer exception reports a null status code. Anything upstream that maps exceptions to responses then sees no status and falls back to whatever generic handling it has. When an exception is built with a cause, it should report the status code already present in that cause chain, unless the caller sets one explicitly.

Today the status code field is only ever written by setStatusCode. Every constructor that takes a Throwable passes it straight to the RuntimeException super constructor and leaves statusCode at its default of null. The class comment even says so: the status code stays null unless set. The getter just returns the field, so nothing ever looks at the cause.

This matters because the REST client wraps exceptions freely. It throws new FrameworkRuntimeException(e) and new FrameworkRuntimeException(e.getMessage(), e) from its catch blocks, and the HTTP response wrapper throws new FrameworkRuntimeException(e) too. If e is itself a FrameworkRuntimeException that some inner code built with setStatusCode(503), the rethrown outer instance reports null. Each extra layer of wrapping drops the one piece of information that was meant to travel with the error. The chaining style setStatusCode supports, throw new FrameworkRuntimeException("code").setStatusCode(500), suggests status codes are expected to be set at the point of failure and read much further up, so losing them along the way is a real defect rather than a missing feature.

The fix I want is for the three cause-taking constructors to seed statusCode from the cause chain. I will put the lookup in one private static helper so the three constructors stay one-liners after their super call. The helper walks getCause() from the given throwable and returns the first non-null status code found on a FrameworkRuntimeException, or null if there is none. Walking the whole chain, not just the direct cause, covers the case where a plain wrapper sits in between. A RuntimeException or ExecutionException wrapping a framework exception is a common shape in client code, and checking only the direct cause would miss it.

An alternative the code hints at is to have callers pass the status themselves, chaining setStatusCode after wrapping. That pushes the burden onto every catch site, and the catch sites in the HTTP client do not know the status; only the thrower does. Another option is to override getStatusCode so it lazily consults the cause when the field is null. That keeps the field lazy, but it makes an explicit setStatusCode(null) impossible to honour, and it changes the getter's behaviour on every call instead of once at construction. Copying at construction time keeps the getter a plain accessor and lets setStatusCode keep overriding as it does now. I also leave FrameworkCheckedException out of the lookup. It probably has a comparable accessor, but I would rather not rely on it through the shared interface without checking what that interface actually declares.

Cause chains can in principle be cyclic, because initCause can be used to build A caused by B caused by A. A naive while loop would spin forever in the constructor, which is the worst possible place to hang. So the helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It stops when it meets a throwable it has already seen. Identity rather than equals is the right comparison, since exceptions do not define equality meaningfully and identity is exactly what a cycle is. This needs imports for Collections, IdentityHashMap and Set.

Take a concrete case. Let inner be new FrameworkRuntimeException("x").setStatusCode(404). Under the present lines, new FrameworkRuntimeException(inner).getStatusCode() returns null. Under the new lines it returns 404. For new FrameworkRuntimeException("Wrapped", new RuntimeException(inner)), the value is null today and 404 afterwards, because the walk passes over the plain RuntimeException. Wrapping a plain IOException with no framework exception in its chain gives null both before and after. A null cause also gives null, since the loop never starts.

The constructors without a cause are unchanged and still leave the status null. Messages are unaffected too: each super call keeps exactly the arguments it has now, and the lookup runs after it. The class comment has to change, because "stays null unless set" becomes false for the cause-taking constructors. I will reword it to say that the status code starts from the first one found in the cause chain and otherwise stays null unless set. Nothing in the callers' code needs to change. The only behaviour they notice is that getStatusCode may now return a value where it returned null before, and that is the point.

There is one ordering subtlety. Because the field is copied at construction, calling setStatusCode on the inner exception after it has already been wrapped does not reach the outer one. That is acceptable, since nobody mutates an exception after handing it to a wrapper. It is also consistent with the cause itself being fixed at construction.

Tests should pin down several cases: direct inheritance from a FrameworkRuntimeException cause, inheritance through an unrelated wrapper, and null when no framework exception in the chain has a status. A test should also check that an explicit setStatusCode on the outer exception overrides the inherited value. When several framework exceptions in the chain carry codes, the nearest one should win. Finally, a deliberately cyclic chain built with initCause should make the constructor return instead of hanging.

@@ -1,8 +1,13 @@
 package com.quavedex.framework.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Unchecked form of FrameworkCheckedException, with the same message lookup. The status code stays
- * null unless set.
+ * Unchecked form of FrameworkCheckedException, with the same message lookup. When built with a cause,
+ * the status code starts as the first non-null one found on a FrameworkRuntimeException in the cause
+ * chain; otherwise it stays null unless set.
  */
 public final class FrameworkRuntimeException extends RuntimeException implements FrameworkException {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +26,7 @@
 	 */
 	public FrameworkRuntimeException(Throwable cause) {
 		super(cause);
+		this.statusCode = findStatusCode(cause);
 	}
 
 	/**
@@ -43,6 +49,7 @@
 	 */
 	public FrameworkRuntimeException(String errorCode, Throwable cause) {
 		super(FrameworkExceptionUtils.getMessageFromResource(errorCode, null), cause);
+		this.statusCode = findStatusCode(cause);
 	}
 	
 	/**
@@ -55,6 +62,7 @@
 	 */
 	public FrameworkRuntimeException(String errorCode, String applicationBundle, Throwable cause) {
 		super(FrameworkExceptionUtils.getMessageFromResource(errorCode, applicationBundle), cause);
+		this.statusCode = findStatusCode(cause);
 	}
 
 	/**
@@ -80,5 +88,25 @@
 		this.statusCode = statusCode;
 		return this;
 	}
+
+	/**
+	 * Returns the first non-null status code carried by a FrameworkRuntimeException in the given
+	 * cause chain, or null if there is none. Each throwable is visited at most once, so a cyclic
+	 * chain does not loop forever.
+	 */
+	private static Integer findStatusCode(Throwable cause) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof FrameworkRuntimeException) {
+				Integer code = ((FrameworkRuntimeException) current).getStatusCode();
+				if (code != null) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 	
 }
